The setup of the broadcast legal page repeats itself. Five text views are filled by the same HTML conversion written out each time, and each has a field that is read only once. The music and community guidelines texts each spell out the whole clickable text setup, although only the view, string, annotation key and event differ. The reason for the movement method is explained at just one of the two, so a copy could easily lose it. Please state each kind of setup once. The page's texts, tap behaviour and events must stay exactly as they are.

The init block does two kinds of text setup, and both are written out in full each time. Five assignments pass a string resource through context.getString and toHtmlSpanned and store the result in a text view. Two longer blocks set LinkMovementMethod and then build an annotated spannable with a single BoldClickable entry. Nothing here is wrong at runtime, so this is purely a matter of having one place for each rule.

The clickable blocks are the more important half. The music block and the guidelines block have the same shape, and they differ in four values: the text view, the string resource, the annotation key and the event to push. The comment on the second block even says that it follows the same pattern as the music text. That is a sign that the pattern deserves a function, because today a reader has to compare two nested calls to confirm the claim.

There is also a dependency inside that pattern that is easy to lose. The comment above the music block says that taps never reach the listener without LinkMovementMethod, and that the text then behaves as plain text. The guidelines block sets the movement method too, but without that explanation. Someone who adds a third clickable text by copying only the createAnnotatedSpannable call gets a page that looks right and ignores taps. If the movement method and the text are set in the same function, the two cannot drift apart.

I therefore add a private bindClickableText that takes exactly those four values. It sets the movement method first and the text second, which is the order both blocks use now. The parameter is the event itself and not a click lambda, since both listeners do nothing except push one event. A lambda parameter would leave pushEvent repeated at both calls and would suggest a flexibility that this page does not need. I keep the lambda literal inside the BoldClickable call, so onClickListener still receives the same form of argument as before.

For the HTML texts I prefer a list of pairs inside init to a second function. The conversion needs a context, and init already reads context directly for its getString calls. A separate method would either need that context as an extra argument or depend on whatever context it finds on the delegate or the view. A list with one loop avoids that question and keeps the same context. It also makes the five entries read as what they are, which is a table of view ids and string ids.

With the view ids in that table, the fields staySafeTextView, protectPrivacyView, respectSafetyTextView, respectContentTextView and finallyTextView no longer earn their place. Each is private and is read once, in its HTML assignment. I keep followGuidelinesTextView, musicFastStartTextView and doneButton, because the code that uses them refers to each one individually. The comment about lookups staying above init remains true for those three.

Taking stay_safe as an example, the present code finds the view with R.id.stay_safe, keeps it in staySafeTextView, and later assigns the converted StringsR.string.stay_safe_html to its text. Under the new code the pair of R.id.stay_safe and StringsR.string.stay_safe_html reaches the loop, which looks up the same id as a TextView and assigns the same converted string. The pairs keep the present order, with finally_html last. If I swapped two string ids by mistake, the code would still compile, so the pairs need a careful read against the old field declarations.

For a tap, take the bold part of the music text. Today the key "fastStartGuide" maps to a BoldClickable whose listener pushes Event.MusicFastStartGuideClicked. Afterwards bindClickableText receives that key and that event, builds the same one-entry map for StringsR.string.music_fast_start, and the listener pushes the event it was given. The guidelines text works the same way with "communityGuidelines" and Event.CommunityGuidelinesClicked. The keys have to match the annotations in the string resources, so I carry them over unchanged.

Initialization order needs a moment of thought. bindClickableText runs while the delegate is still being constructed, and it reads annotationSpanHelper. That property is declared above init, so it is already set when the calls happen. The compiler is unlikely to warn if someone later moves the property below init, because the read would be hidden inside a method. The comment on annotationSpanHelper currently says that init uses it directly, which stops being accurate, so I reword it to name the function and to state the ordering requirement.

One small timing difference exists when a layout lacks one of the five HTML views. Now the field initializer fails before init begins, while afterwards the loop fails when it reaches that id. Construction fails in both cases, so no usable delegate results either way. Outside this class nothing should change: PreBroadcastViewPresenter builds the delegate through BroadcastLegalViewDelegate.create, and PreBroadcastManager handles BroadcastLegalViewDelegate.Event, and neither of those is affected.

A test should pin the mappings, since those are what a refactor like this can break. It should inflate the page, check that each of the five HTML views shows its own converted string, and check that the music and guidelines views both have a LinkMovementMethod. It should then trigger each clickable span and expect exactly one matching event, with the two events not swapped. The done button is worth one assertion as well, although its listener stays as it is. Whether the project already has a suitable setup for inflating this layout still has to be checked.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * The helper uses the delegate's context, and init uses it to build both clickable strings.
+     * The helper uses the delegate's context. It must stay above init, because init calls
+     * bindClickableText, which reads it.
      */
     private val annotationSpanHelper = AnnotationSpanHelper(context)
 
@@ -47,50 +48,34 @@
      * Kotlin runs property initializers and init blocks in declaration order, so these lookups
      * must stay above init, which reads them.
      */
-    private val staySafeTextView: TextView = root.findViewById(R.id.stay_safe)
-    private val protectPrivacyView: TextView = root.findViewById(R.id.protect_privacy)
-    private val respectSafetyTextView: TextView = root.findViewById(R.id.respect_safety)
-    private val respectContentTextView: TextView = root.findViewById(R.id.respect_content)
     private val followGuidelinesTextView: TextView = root.findViewById(R.id.follow_twitch_guidelines)
     private val musicFastStartTextView: TextView = root.findViewById(R.id.music_fast_start_guide)
-    private val finallyTextView: TextView = root.findViewById(R.id.finally_text)
     private val doneButton: TextView = root.findViewById(R.id.done_button)
 
     init {
-        staySafeTextView.text = context.getString(StringsR.string.stay_safe_html).toHtmlSpanned()
-        protectPrivacyView.text = context.getString(StringsR.string.protect_your_privacy_html).toHtmlSpanned()
-        respectSafetyTextView.text = context.getString(StringsR.string.respect_safety_html).toHtmlSpanned()
-        respectContentTextView.text = context.getString(StringsR.string.respect_content_html).toHtmlSpanned()
-        finallyTextView.text = context.getString(StringsR.string.finally_html).toHtmlSpanned()
+        // Each pair holds the id of a text view and the id of the HTML string it shows.
+        listOf(
+                R.id.stay_safe to StringsR.string.stay_safe_html,
+                R.id.protect_privacy to StringsR.string.protect_your_privacy_html,
+                R.id.respect_safety to StringsR.string.respect_safety_html,
+                R.id.respect_content to StringsR.string.respect_content_html,
+                R.id.finally_text to StringsR.string.finally_html
+        ).forEach { (viewId, htmlResId) ->
+            root.findViewById<TextView>(viewId).text = context.getString(htmlResId).toHtmlSpanned()
+        }
 
-        // Without LinkMovementMethod, taps on the clickable span never reach its listener and the
-        // text behaves as plain text.
-        musicFastStartTextView.movementMethod = LinkMovementMethod.getInstance()
-        // The map ties the key fastStartGuide to a bold clickable span, and tapping that span
-        // pushes MusicFastStartGuideClicked.
-        musicFastStartTextView.text = annotationSpanHelper.createAnnotatedSpannable(
+        bindClickableText(
+                musicFastStartTextView,
                 StringsR.string.music_fast_start,
-                mapOf(
-                        "fastStartGuide" to AnnotationSpanArgType.BoldClickable(
-                                onClickListener = {
-                                    pushEvent(Event.MusicFastStartGuideClicked)
-                                }
-                        )
-                )
+                "fastStartGuide",
+                Event.MusicFastStartGuideClicked
         )
 
-        followGuidelinesTextView.movementMethod = LinkMovementMethod.getInstance()
-        // This follows the same pattern as the music text, with the key communityGuidelines
-        // pushing CommunityGuidelinesClicked.
-        followGuidelinesTextView.text = annotationSpanHelper.createAnnotatedSpannable(
+        bindClickableText(
+                followGuidelinesTextView,
                 StringsR.string.follow_community_guidelines_bolded,
-                mapOf(
-                        "communityGuidelines" to AnnotationSpanArgType.BoldClickable(
-                                onClickListener = {
-                                    pushEvent(Event.CommunityGuidelinesClicked)
-                                }
-                        )
-                )
+                "communityGuidelines",
+                Event.CommunityGuidelinesClicked
         )
 
         // The done button only reports the tap, so leaving or moving on is up to whoever handles
@@ -104,4 +89,22 @@
      * This is left empty because all content is fixed in init and no state changes it.
      */
     override fun render(state: ViewDelegateState) { }
+
+    /**
+     * Shows an annotated string in which the part marked with annotationKey is a bold clickable
+     * span, and tapping that span pushes event.
+     */
+    private fun bindClickableText(textView: TextView, textResId: Int, annotationKey: String, event: Event) {
+        // Without LinkMovementMethod, taps on the clickable span never reach its listener and the
+        // text behaves as plain text.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = annotationSpanHelper.createAnnotatedSpannable(
+                textResId,
+                mapOf(
+                        annotationKey to AnnotationSpanArgType.BoldClickable(
+                                onClickListener = { pushEvent(event) }
+                        )
+                )
+        )
+    }
 }
